Sort strings in plugin settings only accept a trailing order word, as in "modified desc, name". Many users write the common shorthand instead, such as "-modified, name", where a leading minus means descending and a leading plus means ascending. Today that is silently treated as an ascending sort on a field literally called "-modified", which gives wrong results with no error. The parser should understand the sign shorthand and reject a phrase that gives both a sign and an order word. Quoting a field should still keep a literal leading sign, and the parse-failure message should mention the shorthand.

The parser splits the sort string on commas that sit outside double quotes, then matches each phrase against a case-insensitive pattern. It captures a lazy field in group 1 and an optional trailing asc or desc in group 2. The field is trimmed and has one leading and one trailing double quote removed. The order defaults to SortOrder.ASC, and SortOrder.parse(sort) runs only when group 2 is present. Nothing looks at the start of the field, so a leading sign simply becomes part of the field name.

Take "-modified, name". The comma regex yields "-modified" and "name". For the first phrase, group 1 is "-modified" and group 2 is null, so the criteria are field "-modified" with ASC. The second is field "name" with ASC. The user wanted "modified" descending, but gets an ascending sort on a field that probably does not exist. No exception is thrown, so nobody notices. This is the gap I want to close. Since PluginSettings passes its configured sort string straight into parseSortString, the shorthand has to be handled here.

I could widen the main pattern with an optional sign group in front of the field. But that pattern already carries a possessive leading whitespace run, a lazy field and a lookbehind for a closing quote, and it is easy to break. Checking the trimmed group 1 for a leading sign after the match is simpler. It also reads better next to the quote stripping that already happens there. The sign check has to run before the quotes are stripped. That ordering gives the escape hatch for free: in "\"-x\"" the first character is a quote, so no prefix is seen and the field stays "-x" after stripping.

For the order value, the minus maps to SortOrder.parse("desc"). The existing comment notes that both asc and desc parse, so that call is safe. I use it rather than referring to a constant I have not seen here. The plus maps to SortOrder.ASC, which the file already uses. I keep the two signs in public constants beside DELIMITER_FRIENDLY_NAME, the same way the file exposes its other parsing knobs. I also add a small helper that describes them for messages, in the style of getSortOrders.

A phrase such as "-name desc" is ambiguous. Quietly letting one side win would repeat the current kind of silent surprise, so it throws a RuntimeException. The message names the field and the offending phrase. I put this check after the empty-field check. Then "-" on its own, or "- desc", still fails with the existing "Missing sort field" message: stripping the sign leaves an empty field, and that is the real problem. When a prefix is present and no order word is, the order is set from the prefix. The existing branch that parses group 2 then only runs when there was no prefix, because the conflict case has already thrown. The default of ascending when neither is given stays as it was, and I reword its comment to say so.

Whitespace between the sign and the field is tolerated by trimming after removing the sign. So "- modified" gives field "modified" with DESC. A sign in front of a quoted field also works: for "-\"last modified\"", the sign comes off, then the quotes, leaving "last modified" with DESC. The lookbehind for the closing quote still lets "-\"last modified\"desc" reach the conflict check as intended.

The last error, raised when the pattern does not match at all, tells the user to follow each field with an order. That is no longer the only form, so I append a mention of the prefixes using the new helper. This changes the text of that message and nothing else. The other messages keep their wording.

There is one deliberate behavioral difference. An unquoted field whose real name starts with a minus or plus used to be taken literally and is now read as a signed sort. Such names are probably rare, and quoting them restores the old meaning. I want to state this plainly to users rather than hide it.

Under the new lines, "-modified, name" gives "modified" DESC and "name" ASC. "+name" gives "name" ASC. "name desc" behaves exactly as before, giving "name" DESC. "-name desc" throws, naming field "name" and the phrase. Tests should pin down each of these. They should also cover "\"-x\"" staying literal with ASC, "-" alone failing as a missing field, "- modified" being trimmed, and "-\"a, b\"" surviving the comma split and giving field "a, b" DESC.

@@ -12,6 +12,10 @@
 	//splits by comma but takes into account comma between double quotes
 	public static final String commaParseRegex = "\\s*,\\s*(?=([^\"]*\"[^\"]*\")*[^\"]*$)";	
 	public static final String DELIMITER_FRIENDLY_NAME = "comma";
+	// A leading sign on an unquoted field is shorthand for the sort order: "-name" sorts
+	// descending, "+name" ascending. Quote the field to keep a literal leading sign.
+	public static final String DESC_PREFIX = "-";
+	public static final String ASC_PREFIX = "+";
 					
 	public static List<SortCriteria> parseSortString(String sortString){
 		Pattern regex = Pattern.compile(commaParseRegex);
@@ -29,14 +33,28 @@
 		return "asc, desc";
 	}
 	
+	private static String getSortPrefixes(){
+		return DESC_PREFIX + " for desc, " + ASC_PREFIX + " for asc";
+	}
+	
 	private static SortCriteria parseSort(String sortString){		
 		// The lazy field with an optional trailing asc/desc means "name desc" splits into "name"
 		// and "desc"; the order must follow whitespace or a closing quote, so a field ending in
-		// those letters, like "rowdesc", keeps them.
+		// those letters, like "rowdesc", keeps them. A sign prefix is checked before the quotes
+		// are stripped, so a sign inside quotes stays part of the field.
 		Pattern pairRegex = Pattern.compile("\\s*+(.*?)(?:(?:\\s+|(?<=\"))(asc|desc))?\\s*", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pairRegex.matcher(sortString);
 		if (matcher.matches()){
 			String field = matcher.group(1).trim();
+			SortOrder prefixOrder = null;
+			if (field.startsWith(DESC_PREFIX)){
+				prefixOrder = SortOrder.parse("desc");
+				field = field.substring(DESC_PREFIX.length()).trim();
+			}
+			else if (field.startsWith(ASC_PREFIX)){
+				prefixOrder = SortOrder.ASC;
+				field = field.substring(ASC_PREFIX.length()).trim();
+			}
 			field = field.replaceAll("^\"|\"$", "").trim();
 			
 			String sort = matcher.group(2);			
@@ -46,8 +64,15 @@
 						+ DELIMITER_FRIENDLY_NAME + " delimited sort string");
 			}
 			
-			// Defaults to ascending when no order is given.
+			// Defaults to ascending when neither a sign prefix nor an order is given.
 			SortOrder sortOrder = SortOrder.ASC;
+			if (prefixOrder != null){
+				if (!StringUtils.isEmpty(sort)){
+					throw new RuntimeException("Sort field " + field 
+							+ " has both a sign prefix and a sort order: " + sortString);
+				}
+				sortOrder = prefixOrder;
+			}
 			
 			if (!StringUtils.isEmpty(sort)){
 				sortOrder = SortOrder.parse(sort);
@@ -66,7 +91,8 @@
 		}
 		else{
 			throw new RuntimeException("Can't parse sort string: " + sortString + ". Expecting " 
-						+ DELIMITER_FRIENDLY_NAME + " delimited sort fields, each followed by sort order: "  + getSortOrders());
+						+ DELIMITER_FRIENDLY_NAME + " delimited sort fields, each followed by sort order: "  + getSortOrders()
+						+ " or preceded by " + getSortPrefixes());
 		}
 		
 	}
